Code that works with a time-based state has no direct way to ask whether the state carries a given element. The only route is to fetch the full list of available element names and search it, which every caller has to spell out again. Evaluators that need several elements at once (a position and a velocity, say) must repeat the search for each one. Callers should be able to ask the state itself whether one named element is present, or whether all of a set of named elements are present. The element accessors' documentation should point callers to that check.

ITimeBasedState describes a state made of named elements. Each element can be read as a value with getValue, overwritten with modifyValue, read as a motion with getMotion, or replaced with modifyMotion. Every one of these takes a String elementName. The only discovery mechanism is getAvailableElements, which returns a List<String>. The Javadoc for each accessor says "see getAvailableElements", so the intended protocol is that the caller consults that list first.

In practice that means each consumer has to write the same search. Parameterized geometry types, for example, call timeBasedState.getValue(m_elementIdentification) and timeBasedState.getMotion(m_elementIdentification) with a name they were configured with. Any code that wants to check the name first, or report a clear problem when it is missing, has to pull the list and call contains on it. It also has to know that this is the right question to ask. The interface says nothing about what an accessor does with a name outside the list. Implementations probably differ there, and a caller has no contract to lean on.

The interface itself is the natural home for the check. Whether an element exists is part of the state's own description, just as getAvailableElements is. I want two small queries. The first, hasElement, answers for a single name. The second, hasElements, takes any number of names and answers whether all of them are present. The second form matters because evaluators typically need a set of elements together. A single call that says "all or nothing" is clearer than a chain of hasElement calls joined with &&.

Both can be default methods built purely on getAvailableElements. That keeps the change source-compatible for every implementor: IAdjustableState implementations and anything else that implements the interface keep compiling unchanged. An implementation with a faster lookup, such as a map keyed by element name, can still override them. I considered making them abstract so each implementation answers from its own storage, but that would break every existing implementor for no gain in correctness. The list is already the declared source of truth for which elements exist.

hasElement simply returns getAvailableElements().contains(elementName). Take a state whose available elements are "Position" and "Velocity". hasElement("Position") gives true and hasElement("Acceleration") gives false. Today the same answers need the caller to write getAvailableElements().contains(...) itself. The results are identical; only where the logic lives changes.

hasElements wraps the varargs array with Arrays.asList and calls containsAll on the available list. That requires importing java.util.Arrays next to the existing java.util.List import. For the same state, hasElements("Position", "Velocity") gives true and hasElements("Position", "Acceleration") gives false. The empty case needs a decision. With no names there is nothing missing, so the answer is true. That matches containsAll on an empty collection, but I return true explicitly on a zero-length array so the intent is obvious and no list is fetched. I will state that in the Javadoc so nobody reads it as "has at least one element".

Name matching follows whatever equality the list uses, which for String is exact and case-sensitive. I will not introduce any normalisation. Doing so would make hasElement disagree with the names the accessors actually accept. Duplicate names passed to hasElements are harmless, since containsAll only checks membership.

The documentation is the other half of the work. The accessor Javadocs currently point only at getAvailableElements. I will extend each elementName description in getValue, modifyValue, getMotion and modifyMotion to also reference hasElement. getValue, the most commonly used entry point, also gets a sentence saying the check can be made beforehand. getAvailableElements' own doc gains a line pointing to the two new queries, so the relationship is documented from both sides. These are comment-only adjustments. They change no signatures and no behaviour of the existing methods.

I am deliberately not documenting what getValue or getMotion do with an unknown name. That behaviour belongs to each implementation and is not specified here. Promising an exception type, for instance, would be a new contract that existing classes may not honour. The new methods only report membership; they do not change what happens on a miss.

Nothing else in the interface needs to change. getCurrentDate and setCurrentDate are unrelated to element discovery, and the IThreadAware contract is untouched. The new defaults only read through getAvailableElements, so they are as thread-safe as that method already is in a given implementation.

A test should pin down a few cases against a simple implementation exposing "Position" and "Velocity". hasElement is true for each of those names and false for an unlisted one and for a differently-cased "position". hasElements is true for both names together, for either alone and for a repeated name. It is false when any one name is unlisted, and true when called with no arguments. A second test should use an implementation that overrides hasElement, to confirm the override is what callers get through the interface.

@@ -4,6 +4,7 @@
 import agi.foundation.infrastructure.IThreadAware;
 import agi.foundation.time.JulianDate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,9 +23,11 @@
 public interface ITimeBasedState extends IThreadAware {
     /**
      Gets the current value of the state element specified by <paramref name="elementName"/>.
+     Use <see cref="hasElement"/> to find out beforehand whether this state provides the element.
 
      @param <T> The type of the value
-     @param elementName The name of the element; see <see cref="getAvailableElements"/>.
+     @param elementName The name of the element; see <see cref="getAvailableElements"/>
+     and <see cref="hasElement"/>.
      @return The specified value at the time of the state.
      */
     <T> T getValue(String elementName);
@@ -33,7 +36,8 @@
      Modifies the value of a state element of type <c>T</c>.
 
      @param <T> The type of the value.
-     @param elementName The name of the element; see <see cref="getAvailableElements"/>.
+     @param elementName The name of the element; see <see cref="getAvailableElements"/>
+     and <see cref="hasElement"/>.
      @param value The modified value.  The value is held static, having replaced the existing value.
 
      Important: If this object was previously defined in terms of motion (according to <see cref="getMotion{T}(string)"/>)
@@ -47,15 +51,48 @@
     /**
      Gets the names of accessible state elements.
 
+     To test for particular elements without searching this list,
+     use <see cref="hasElement"/> or <see cref="hasElements"/>.
+
      @return The names of accessible state elements.
      */
     List<String> getAvailableElements();
 
     /**
+     Determines whether this state provides the state element specified by <paramref name="elementName"/>.
+
+     The default implementation checks whether <see cref="getAvailableElements"/> contains the name.
+     Implementations with a faster lookup may override it, but must give the same answer.
+
+     @param elementName The name of the state element.
+     @return {@code true} if the element is one of the available elements; otherwise {@code false}.
+     */
+    default boolean hasElement(String elementName) {
+        return getAvailableElements().contains(elementName);
+    }
+
+    /**
+     Determines whether this state provides every one of the specified state elements.
+
+     The default implementation checks whether <see cref="getAvailableElements"/> contains all of the names.
+     If no names are specified, nothing is missing and the result is {@code true}.
+
+     @param elementNames The names of the state elements.
+     @return {@code true} if every name is one of the available elements; otherwise {@code false}.
+     */
+    default boolean hasElements(String... elementNames) {
+        if (elementNames.length == 0) {
+            return true;
+        }
+        return getAvailableElements().containsAll(Arrays.asList(elementNames));
+    }
+
+    /**
      Gets the motion of a time based state element.
 
      @param <T> The type of the value.
-     @param elementName The name of the state element; see <see cref="getAvailableElements"/>.
+     @param elementName The name of the state element; see <see cref="getAvailableElements"/>
+     and <see cref="hasElement"/>.
      @return The motion of a time based state element.
      */
     @Nonnull
@@ -65,7 +102,8 @@
      Modifies the motion of a state element.
 
      @param <T> The type of the value.
-     @param elementName The name of the state element; see <see cref="getAvailableElements"/>.
+     @param elementName The name of the state element; see <see cref="getAvailableElements"/>
+     and <see cref="hasElement"/>.
      @param motion The modified motion instance.
 
      Important: The specified motion instance will be used by this object exclusively;
